Prefixed XMP properties end up in the wrong document fields, because the prefix is discarded before the name is matched. In XMP, dc:creator is the author and dc:subject is the keywords, yet today they set the creator and subject. dc:description and xmp:CreatorTool set no field and become custom entries.

They should set author, keywords, subject and creator respectively, with the older xap:CreatorTool treated like xmp:CreatorTool. A property that bears the field's own name, such as Author or pdf:Keywords, must win over these. Every other property, including unprefixed names and titles, should behave as now.

The routing loop takes each custom property, cuts everything up to the first colon off its key, and compares what is left with five names: Author, Creator, Title, Keywords and Subject. A match calls the setter on the document, and anything else becomes an entry with the shortened key. That is fine for plain names, but for XMP names the prefix is part of the meaning, and it is gone by the time the comparison happens.

Dublin Core and the document fields use the same words for different things. dc:creator is the person who made the content, which a PDF calls Author, while the PDF Creator is the producing application, which XMP calls xmp:CreatorTool. dc:subject is a set of topics, which is closest to Keywords, and dc:description is the text a PDF calls Subject. Only the title agrees on both sides.

Take a table with dc:creator set to "Jane Roe" and xmp:CreatorTool set to "Report Builder". Under the present lines the first key shrinks to "creator", matches Creator without regard to case, and calls setCreator("Jane Roe"). The second shrinks to "CreatorTool", matches none of the five and becomes an entry of that name. The author is never set, and the creator field holds a person. With the new lines the same table gives setAuthor("Jane Roe") and setCreator("Report Builder"), and neither key becomes an entry.

The smallest answer would be more branches in the if chain, ahead of the prefix stripping. I don't like that, because the chain would then mix full and shortened keys, and the precedence question below needs the same knowledge a second time. A small table of full names and their fields can be asked from both places. The five field names become constants, so the table, the list of standard fields and the setter dispatch cannot drift apart through a typing slip.

The table holds five rows: dc:creator, dc:description, dc:subject, xmp:CreatorTool and xap:CreatorTool. The last is there because xap is the older conventional prefix for the same XMP basic namespace, and metadata carried over from older documents still uses it. I leave dc:title out on purpose, since stripping its prefix already gives the right field. Dates stay out too: an XMP date is written differently from a PDF date, so mapping them would mean converting values, which is a separate job.

I match on the conventional prefix and not on a namespace address. The routing loop has only the property key to work with, so the prefix is the only sign of the namespace at that point. A producer that binds Dublin Core to some other prefix therefore gets today's treatment. The same goes for a bare "creator": with no prefix I can't tell it from the document's own Creator property, and sending it to Author would break anyone who uses the plain name correctly.

Mapping creates a new kind of conflict. A table can now hold both Author and dc:creator, and both want the author field. If I simply called the setter for each, the winner would depend on the order in which the table hands out its keys. I want a fixed rule: a property that carries the field's own name, with or without a prefix, beats one that reaches the field through the mapping. Whoever wrote Author meant the author field, while the mapping is our interpretation.

To apply that rule, a mapped key first checks whether any key in the same custom properties names the field directly. The check skips keys that are mapped themselves, which matters for pairs like dc:creator and xmp:CreatorTool. The shortened form of dc:creator equals Creator, so without the skip it would look like a direct claim on the creator field and push the tool name aside. The scan runs only for mapped keys, so a table without them pays just the table lookup.

A mapped property that loses still has to go somewhere. Today xmp:CreatorTool next to Creator ends up as a CreatorTool entry, and I keep exactly that, as I do for dc:description next to Subject. For dc:creator and dc:subject an entry would be called "creator" or "subject", or with other capitals precisely Creator or Subject, and would sit beside the standard field of that name. Those two are skipped when they lose.

A second example covers that case. With dc:subject as "layout, fonts" and pdf:Keywords as "comparison", the present lines call setSubject("layout, fonts") and setKeywords("comparison"). With the new lines pdf:Keywords names the field directly, so dc:subject gives way, and since "subject" is itself a standard name it is passed over. Keywords is still "comparison", and nothing sets Subject. That is a visible difference for such documents, but the old subject was a topic list in the wrong place.

Where two properties name the same field directly, such as Title and dc:title, I change nothing: both call the setter and the later one stands. The same holds if both xmp:CreatorTool and xap:CreatorTool are present. Comparison goes on ignoring case through the same call and culture, so DC:Creator is recognised like dc:creator. A key ending in its only colon is still left whole, because the condition that requires a character after the colon moves over as it is.

Inside the loop the full key now has to survive, so the shortened form gets its own variable and the entry is built from that one. Entry keys therefore look the same as before, and the values are untouched. Where the XMP items are copied into the custom properties, the keys are passed on as they are. I add a comment there, because the routing now depends on it and someone could otherwise be tempted to tidy the prefixes away early.

The PDF exporter calls applyDocumentInfo with the canvas and the document, and the signature stays as it is, so nothing changes at that call. What it will notice is the different field contents. One thing still has to be checked: an author set on the document beforehand is probably overwritten now when dc:creator is present, just as a title is by dc:title today. I consider that consistent, but it is worth knowing for anyone who fills in both.

Tests should pin each of the five mapped names to its field, and show that the mapped ones leave no entry behind when they succeed. The precedence rule needs Author with dc:creator in both key orders, giving the same author each time. Then xmp:CreatorTool beside Creator should still yield a CreatorTool entry, and dc:creator with xmp:CreatorTool should fill both fields. Finally, plain creator, dc:title and an unknown prefixed key such as my:Department should come out as they do now.

@@ -3,7 +3,9 @@
  * XmpPacket for each non-empty namespace table in the metadata's xmpItems, sets its root on an
  * XmpStream created on first need, and copies the root's entries into customProperties. It then
  * routes each custom property either to a standard document field or to the canvas outline entry
- * list. writeMetadataStream emits the XMP bytes as a /Type /Metadata stream object, encrypting
+ * list. XMP properties named differently from the field they describe, such as dc:creator for the
+ * author, are looked up by their full name before the prefix is dropped.
+ * writeMetadataStream emits the XMP bytes as a /Type /Metadata stream object, encrypting
  * them first when the writer has an encryptor.
  */
 package com.belvovio.comparison.internal.layout;
@@ -23,6 +25,25 @@
 public final class XmpMetadataWriter
 {
 	private static Culture culture = new Culture("");
+
+	private static final String AUTHOR = "Author";
+	private static final String CREATOR = "Creator";
+	private static final String TITLE = "Title";
+	private static final String KEYWORDS = "Keywords";
+	private static final String SUBJECT = "Subject";
+
+	private static final String[] STANDARD_FIELDS = { AUTHOR, CREATOR, TITLE, KEYWORDS, SUBJECT };
+
+	// XMP properties whose local name is not that of the document field they describe. dc:title
+	// needs no row, because its local name already is the field's name.
+	private static final String[][] MAPPED_PROPERTIES = {
+		{ "dc:creator", AUTHOR },
+		{ "dc:description", SUBJECT },
+		{ "dc:subject", KEYWORDS },
+		{ "xmp:CreatorTool", CREATOR },
+		// Older prefix of the same namespace
+		{ "xap:CreatorTool", CREATOR }
+	};
 
 	public static void writeMetadataStream(PdfContentWriter writer)
 	{
@@ -68,6 +89,70 @@
 		(state = writer.getGraphicsState()).softMask.write(streamBuffer);
 		writer.writeText("\nendstream\n");
 		writer.endObject();	
+	}
+
+	// Matching ignores case, so "author" also sets the author.
+	private static boolean isSameName(String left, String right)
+	{
+		return StringUtils.compareIgnoreCase(left, right, true, culture) == 0;
+	}
+
+	private static String stripPrefix(String key)
+	{
+		int index = StringUtils.indexOf(key, ":");
+		if (index >= 0 && index + 1 < key.length())
+			return StringUtils.substring(key, index + 1);
+		return key;
+	}
+
+	// Takes a name without prefix; null when it is not a standard field.
+	private static String findStandardField(String name)
+	{
+		for (String field : STANDARD_FIELDS)
+		{
+			if (isSameName(name, field))
+				return field;
+		}
+		return null;
+	}
+
+	// Takes the full key, prefix included; null when the key is not mapped.
+	private static String findMappedField(String key)
+	{
+		for (String[] mapping : MAPPED_PROPERTIES)
+		{
+			if (isSameName(key, mapping[0]))
+				return mapping[1];
+		}
+		return null;
+	}
+
+	// Mapped keys do not count: dc:creator describes the author and makes no claim on Creator.
+	private static boolean isNamedDirectly(Canvas canvas, String field)
+	{
+		for (Object dataKey : canvas.metadata.customProperties.getKeys())
+		{
+			String key = CssUtils.cast(dataKey, String.class);
+			if (key == null || key.length() == 0 || findMappedField(key) != null)
+				continue;
+			if (isSameName(stripPrefix(key), field))
+				return true;
+		}
+		return false;
+	}
+
+	private static void setField(PdfDocument pdf, String field, String value)
+	{
+		if (field.equals(AUTHOR))
+			pdf.setAuthor(value);
+		else if (field.equals(CREATOR))
+			pdf.setCreator(value);
+		else if (field.equals(TITLE))
+			pdf.setTitle(value);
+		else if (field.equals(KEYWORDS))
+			pdf.setKeywords(value);
+		else if (field.equals(SUBJECT))
+			pdf.setSubject(value);
 	}
 
 	public static void applyDocumentInfo(Canvas canvas, PdfDocument pdf)
@@ -109,6 +194,7 @@
 						for (Object dataKey : packet.rootElement.getKeys())
 						{
 							Object value = packet.rootElement.get_Item(dataKey);
+							// The key is passed on with its prefix, which the routing below needs.
 							xmp.customProperties.addItem(dataKey, value);
 						}
 					}
@@ -126,25 +212,24 @@
 			Object value = canvas.metadata.customProperties.get_Item(dataKey);
 			String key = CssUtils.cast(dataKey, String.class);
 			String strVal = CssUtils.cast(value, String.class);
-			int index;
 			if (key == null || key.length() == 0)
 				continue;
 
-			// Strip the namespace prefix
-			if (key.length() > 0 && (index = StringUtils.indexOf(key, ":")) >= 0 && index + 1 < key.length())
-				key = StringUtils.substring(key, index + 1);
-
-			// Matching ignores case, so "author" also sets the author.
-			if (StringUtils.compareIgnoreCase(key, "Author", true, culture) == 0)
-				pdf.setAuthor(strVal);
-			else if (StringUtils.compareIgnoreCase(key, "Creator", true, culture) == 0)
-				pdf.setCreator(strVal);
-			else if (StringUtils.compareIgnoreCase(key, "Title", true, culture) == 0)
-				pdf.setTitle(strVal);
-			else if (StringUtils.compareIgnoreCase(key, "Keywords", true, culture) == 0)
-				pdf.setKeywords(strVal);
-			else if (StringUtils.compareIgnoreCase(key, "Subject", true, culture) == 0)
-				pdf.setSubject(strVal);
+			String name = stripPrefix(key);
+			String field = findMappedField(key);
+			if (field == null)
+				field = findStandardField(name);
+			else if (isNamedDirectly(canvas, field))
+			{
+				// The property with the field's own name wins. The mapped one becomes an ordinary
+				// entry, unless that entry would repeat the name of a standard field.
+				if (findStandardField(name) != null)
+					continue;
+				field = null;
+			}
+
+			if (field != null)
+				setField(pdf, field, strVal);
 			else
 			{
 				// Walks to the tail each time so entries keep the order of customProperties' keys;
@@ -159,7 +244,7 @@
 				else
 					iter.next = meta;
 
-				meta.key = key;
+				meta.key = name;
 				meta.value = strVal;
 			}
 		}
